The analytics screen runs its content-provider query for the topic list on the main thread, directly inside onCreateView. The screen cannot appear until the query returns, and a slow provider stalls the UI. The code that builds the list is also hard to follow. Each branch repeats the list-size and "Full Papers" setup, and topics are gathered into one list and then copied into another. The topics should load in the background and fill the list when ready. A load that finishes after the screen has gone must do nothing. The listed entries, their order and their ids stay as they are.

Today onCreateView does everything in one pass. It inflates the layout, reports the screen view and takes the ContentResolver. It then calls setUpTopicDetails, which runs a raw "select topic_name from topics_maths;" query through the provider's SELECT uri. Last, setUpTopicList puts an adapter on the ListView. The query and the cursor walk both happen on the main thread before the fragment returns its view. A provider query is disk work at minimum, so the screen's first frame waits on it. On a slow device that shows up as a visible hitch when BaseActivityFragment shows a new AnalyticsFragment, and at worst as an unresponsive UI.

The second problem is the shape of setUpTopicDetails. The null-or-empty branch assigns null to topicDetails and then checks whether topicDetails is null, so listSize is always 0 there. It then allocates m_topicDetails with capacity 1 and adds the Full Papers entry. The other branch fills topicDetails with entries numbered i+1 and works out listSize with the same redundant null check. It allocates m_topicDetails again, adds Full Papers again, and copies every topic into a fresh snippet with the same i+1 id. Each topic is built twice, and the Full Papers setup appears twice. This rewrite of the loading is the moment to fold all of that into one pass.

I'll move the query into an AsyncTask held by the fragment. The Android SDK is already the base of this file, so AsyncTask adds no new dependency, just an import of android.os.AsyncTask. The code itself points to two other options. One is to keep the synchronous call and only tidy the method, but that leaves the main-thread query, which is the real cost. The other is a Loader through LoaderManager, which would bring in callback interfaces and loader ids. That is far more machinery than one query that runs once per view creation needs. A small inner task keeps the change local and easy to read.

The building method becomes loadTopicDetails. It returns a fresh ArrayList instead of writing the field. It is the only piece that runs on the worker thread, and it only reads through m_conRes and the static selectUri. ContentResolver queries are safe to make from a background thread. m_conRes is still assigned in onCreateView before the task starts, which the existing comment already requires, so the comment only needs its wording moved from setUpTopicDetails to the loading task. Because the method returns the list, the worker thread never assigns m_topicDetails. The field is set in onPostExecute on the main thread, just before setUpTopicList reads it. That keeps all state that views touch confined to one thread.

The method itself does a single pass. It reads rows as cursor.getCount() when the cursor is non-null and treats a null cursor as 0. It allocates the list with capacity rows+1, as the old comment about capacity intended, and adds the Full Papers entry with id 0. If rows is positive, it moves to the first row and adds one snippet per row with id i+1 and the string from column 0. Finally it closes the cursor if there is one and returns the list. The query arguments stay exactly as they are: dummy for both projection and selection arguments, and the empty sort-order string. Whatever the provider keys on keeps working unchanged.

Checking equivalence with an example: say topics_maths returns three rows, "Algebra", "Geometry", "Calculus". Today m_topicDetails ends up as Full Papers with id 0, then Algebra 1, Geometry 2 and Calculus 3, after a detour through a temporary list. The new method produces exactly those four entries in that order with those ids, just without the copy. With a null cursor, or a cursor with zero rows, today's result is a single Full Papers entry with id 0. The new method gives rows of 0, skips the loop and returns that same one-element list. The non-null empty cursor is still closed, as before.

The task class is small. doInBackground returns loadTopicDetails(). onPostExecute clears the reference to the task, stores the list in m_topicDetails and calls setUpTopicList, which keeps its current guard and adapter creation untouched. Since the list always holds at least Full Papers, that guard still never trips in practice. It stays as it is because nothing in this change needs it to differ.

The new edge case is the fragment going away while the query runs. Examples are a rotation, or the user switching screens through BaseActivityFragment before the provider answers. If onPostExecute ran then, getActivity() could be null when the adapter is built, and m_topicListView would belong to a destroyed view. I cover this in two ways. First, I override onDestroyView to cancel any running task and drop the reference before calling super. A cancelled AsyncTask never reaches onPostExecute. Second, onPostExecute itself returns early unless isAdded() is true and getView() is non-null. That covers the narrow window where the result has already been posted but not yet delivered. After a rotation the new view's onCreateView starts its own task, so the list is still filled.

I use cancel(true) so the worker gets an interrupt, but I rely on the flag, not the interrupt. An SQLite-backed provider query will probably ignore the interrupt and finish normally, and that is fine because onPostExecute is skipped either way. The cursor is still closed in loadTopicDetails on that path, so a cancelled load does not leak it.

One behaviour callers will notice is timing. onCreateView now returns a ListView with no adapter, and the rows appear a moment later. BaseActivityFragment only constructs the fragment and hands it to showFragment, so it does not depend on the list being filled when the view returns. The screen-view hit still goes out in onCreateView as before, with the same screen name and advertising-id setting. The analytics reporting is unchanged.

The class header comment describes onCreateView as building m_topicDetails through setUpTopicDetails. That will no longer be true. I'll rewrite it to say the view starts a background load, loadTopicDetails runs the query off the main thread, and the result lands in m_topicDetails before setUpTopicList wires the adapter. It will also mention that a load still running when the view is destroyed is cancelled. The comments inside the method about numbering from 1 and about closing the cursor move into the new single pass and keep their meaning.

I considered whether loadTopicDetails should check isCancelled() inside the row loop. The topic table is small, and a few extra iterations after a cancel cost nothing. The result is dropped regardless, so a check would add branching for no real gain. I leave it out.

The errors that can happen stay the same. If the provider throws from query, the exception now surfaces from doInBackground rather than from onCreateView. In both cases it is uncaught, and AsyncTask rethrows it, so the app fails the same way as today. It is not silently swallowed.

A test should pin down the list contents for three cases using a stub resolver: a null cursor, a zero-row cursor and a three-row cursor. Each should give Full Papers at id 0, followed by topics with ids 1 to n in cursor order. The cursor should be closed whenever the query returns one. A second test should destroy the view before the task completes and check that no adapter is set and nothing touches the old ListView. A last check should confirm that onCreateView returns before the provider query is made on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Lists the analytics entries: a fixed "Full Papers" entry with id 0 first, then one entry per row
- * of topics_maths numbered from 1. onCreateView reports a screen view, builds m_topicDetails
- * through setUpTopicDetails, then hands that list to AnalyticsFragmentAdapter in setUpTopicList.
- * The adapter opens the matching screen when a row is tapped.
+ * of topics_maths numbered from 1. onCreateView reports a screen view and starts a background
+ * load; loadTopicDetails queries the topics off the main thread, and once it finishes the list is
+ * stored in m_topicDetails and handed to AnalyticsFragmentAdapter in setUpTopicList. A load still
+ * running when the view is destroyed is cancelled. The adapter opens the matching screen when a
+ * row is tapped.
  */
 package technologies.angular.bvms.maths;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     private ListView m_topicListView;
 
     private AnalyticsFragmentAdapter m_topicListAdapter;
+
+    private LoadTopicsTask m_loadTask = null;
         /**
          * Passed as both projection and selection arguments; the query text goes in the selection
          * slot.
@@ -56,70 +61,84 @@
     // Send a screen view.
     t.send(new HitBuilders.AppViewBuilder().build());
 
-         // This must be set before setUpTopicDetails, which queries through it.
+         // This must be set before the topics are loaded, since the loading task queries through it.
          m_conRes = getActivity().getContentResolver();
 
-        setUpTopicDetails();
-        setUpTopicList();
+        // The topic query runs in the background; the list is filled in when it finishes.
+        m_loadTask = new LoadTopicsTask();
+        m_loadTask.execute();
 
         return rootView;
     }
 
-    private void setUpTopicDetails()
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch a view that no longer exists.
+        if(m_loadTask!=null){
+            m_loadTask.cancel(true);
+            m_loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the entries to list: a fixed "Full Papers" entry with id 0 first, then one entry per
+     * row of topics_maths numbered from 1 in cursor order. It runs on the loading task's background
+     * thread, so it only reads through m_conRes and returns the list instead of touching any view.
+     */
+    private ArrayList<AnalyticsFragmentSnippet> loadTopicDetails()
     {
-            ArrayList<AnalyticsFragmentSnippet> topicDetails=new ArrayList<AnalyticsFragmentSnippet>(0);
             // The sort-order argument is an empty string.
             Cursor cursor= m_conRes.query(selectUri,dummy,"select topic_name from topics_maths;",dummy,"");
-            // When no topics come back, the list holds only the Full Papers entry.
-            if(cursor==null || cursor.getCount()==0){
-                topicDetails = null;
-                            int listSize;
-            if(topicDetails==null)
-                listSize = 0;
-            else
-                listSize = topicDetails.size();            
-               m_topicDetails = new ArrayList<AnalyticsFragmentSnippet>(listSize+1); 
+            int rows = 0;
+            if(cursor!=null)
+                rows = cursor.getCount();
 
+            // The capacity allows for all topics plus the Full Papers entry.
+            ArrayList<AnalyticsFragmentSnippet> topicDetails=new ArrayList<AnalyticsFragmentSnippet>(rows+1);
 
             //Add full paper topic
             AnalyticsFragmentSnippet m_fullPaperObj = new AnalyticsFragmentSnippet(0,"Full Papers");
-            m_topicDetails.add(m_fullPaperObj);
-         }
-         else{
+            topicDetails.add(m_fullPaperObj);
 
-            // Topics are numbered from 1 in cursor order, leaving 0 for Full Papers.
-            cursor.moveToFirst();
-            int rows= cursor.getCount();
-            for(int i=0;i<rows;i++){
-               AnalyticsFragmentSnippet m_topDetSnipObj = new AnalyticsFragmentSnippet(i+1,cursor.getString(0));
-               topicDetails.add(m_topDetSnipObj);
-               cursor.moveToNext();
+            // When no topics come back, the list holds only the Full Papers entry.
+            // Otherwise topics are numbered from 1 in cursor order, leaving 0 for Full Papers.
+            if(rows>0){
+               cursor.moveToFirst();
+               for(int i=0;i<rows;i++){
+                  AnalyticsFragmentSnippet m_topDetSnipObj = new AnalyticsFragmentSnippet(i+1,cursor.getString(0));
+                  topicDetails.add(m_topDetSnipObj);
+                  cursor.moveToNext();
+               }
             }
 
+            // The cursor is closed whatever it held, but only if the query returned one.
+            if(cursor!=null)
+                cursor.close();
+            return topicDetails;
+    }
 
-            int listSize;
-            if(topicDetails==null)
-                listSize = 0;
-            else
-                listSize = topicDetails.size();            
-               // The capacity allows for all topics plus the Full Papers entry.
-               m_topicDetails = new ArrayList<AnalyticsFragmentSnippet>(listSize+1); 
+    /**
+     * Queries the topics off the main thread and hands the finished list to setUpTopicList.
+     */
+    private class LoadTopicsTask extends AsyncTask<Void, Void, ArrayList<AnalyticsFragmentSnippet>>
+    {
+        @Override
+        protected ArrayList<AnalyticsFragmentSnippet> doInBackground(Void... params)
+        {
+            return loadTopicDetails();
+        }
 
-
-            //Add full paper topic
-            AnalyticsFragmentSnippet m_fullPaperObj = new AnalyticsFragmentSnippet(0,"Full Papers");
-            m_topicDetails.add(m_fullPaperObj);
-
-            //Add all other topics
-            for(int i=0;i<listSize;i++){
-               String topicName = topicDetails.get(i).topic_name;
-               AnalyticsFragmentSnippet m_topicDetObj = new AnalyticsFragmentSnippet(i+1,topicName);
-               m_topicDetails.add(m_topicDetObj);
-            }
+        @Override
+        protected void onPostExecute(ArrayList<AnalyticsFragmentSnippet> topicDetails)
+        {
+            m_loadTask = null;
+            // The fragment may have lost its view while the query ran.
+            if(!isAdded() || getView()==null)
+                return;
+            m_topicDetails = topicDetails;
+            setUpTopicList();
         }
-        // The cursor is closed on both branches, but only if the query returned one.
-        if(cursor!=null)
-            cursor.close();
     }
 
     private void setUpTopicList()
